The scan button on the route list assumes a barcode scanner app is installed. On a device without one, tapping it crashes the screen instead of telling the user what is missing. The button should explain that a scanner app has to be installed and keep the route list open.

The scan button's click handler builds an implicit Intent with the action "com.google.zxing.client.android.SCAN" and passes it straight to startActivityForResult with request code 0. Nothing in this app handles that action, so it depends on another app being installed. When no activity matches an implicit intent, Android throws ActivityNotFoundException from startActivityForResult. Here that exception escapes onClick, and the whole route list crashes. The user loses the screen and gets no hint that the fix is simply to install a scanner.

I want to catch ActivityNotFoundException around the launch and show a short AlertDialog saying a barcode scanner app is needed. I choose a dialog over a toast because the user has to act outside the app, and a dialog stays up until they read it. The file already builds confirmation dialogs the same way, with a Thai title, a message and two buttons, so this matches what users already see on this screen. I could check getPackageManager().queryIntentActivities before launching, but catching the exception at the call that actually fails is simpler and covers the same case. I am not adding a link to a store, and I am not adding a manual code entry. A manual entry would mean moving the customer lookup out of onActivityResult, which is a larger change than this gap needs.

The change only needs the new import and the try/catch around the one launch call. The dialog's positive button gets a null listener, which just dismisses it, so the screen stays as it was. When a scanner is installed, nothing changes: the same intent goes out with the same SCAN_FORMATS extra and request code 0, and onActivityResult handles the result as before. The existing comment above the launch is still true. I will add a line to it about the fallback.

For example, on a phone with no scanner app, tapping the button today throws ActivityNotFoundException and the activity dies. With the new code, the dialog "ไม่พบโปรแกรมสแกนบาร์โค้ด" appears and the list stays usable. On a phone with a scanner, the scanner opens exactly as it does now. A test should confirm that a missing handler leaves the activity alive without starting any activity for request code 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -302,7 +303,20 @@
 					// formats. The scanned text returns to onActivityResult under request code 0.
 					Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 					intent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE");
-					startActivityForResult(intent, 0);
+					// Without an installed app that answers SCAN, a dialog explains what is
+					// missing instead of letting the launch crash the screen.
+					try
+					{
+						startActivityForResult(intent, 0);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(main_customer_sale.this);
+						builder.setTitle("ไม่พบโปรแกรมสแกนบาร์โค้ด");
+						builder.setMessage("กรุณาติดตั้งโปรแกรมสแกนบาร์โค้ดก่อนใช้งาน");
+						builder.setPositiveButton("ตกลง", null);
+						builder.show();
+					}
 
 				}
 				});
